The page layout ignores most of RecyclerView's own ways of setting a position. Calling `scrollToPosition` does nothing, `smoothScrollToPosition` can come to rest between two pages and crashes for a position that has not been laid out, and the page the user was on is forgotten when the view is recreated. All three should work in whole pages: a position request ends on the page holding that item, also when it comes before the first layout or before items arrive, and a recreated view returns to its page. Positions past the end go to the last page, negative ones are ignored.

This layout manager thinks in pages, but the standard RecyclerView entry points for position do not. `smoothScrollToPosition` is the only one with an implementation here, and it hands the job to a `LinearSmoothScroller` that knows nothing of pages. `scrollToPosition` is left to the base class, whose version does not move anything, and the base class also returns null for saved state, so nothing about the page survives recreation.

Take a grid of 3 rows by 4 columns with no padding, pages 1000 pixels wide and 30 items, so three pages. `scrollToPosition(25)` from the first page leaves the offset at 0 today. The item sits on page index 25 / 12 = 2, so the offset ought to be 2000 once the next layout has run.

The smooth variant has two faults. By default `LinearSmoothScroller` scrolls only as far as it takes to bring the target fully into view. Item 13 in the same grid has its left edge at 1250 and its right edge at 1500, so from offset 0 the scroll ends around 500, with half of each of two pages on screen. The other fault is in `computeScrollVectorForPosition`: it reads `rect.left` from `itemRects.get(targetPosition)` with no check, so position 40 of 30 items, or any position asked for before rects exist, ends in a `NullPointerException`.

One way out would be to keep the scroller and override its distance calculation so that it aims at the page start. I decide against that. The scroller's last stretch is carried out after the scroller itself has stopped, so there is no good moment in it to tell the page listener where things ended, and the page indicator in `AppsDragFragment` is driven by exactly that listener. `animateScrollTo` is already the way `scrollToItem` reaches a page, and it should report the page when its animation finishes. Sending `smoothScrollToPosition` through it gives the same motion and callback as the rest of the class, and both the scroller and `PointF` become unnecessary.

The target follows from arithmetic rather than from a cached rect: the position divided by `itemsPerPage`, times `pageWidth`. For item 13 that is page 1 and offset 1000. I cap the position at the last item first, so position 40 of 30 becomes 29, page 2, offset 2000. Capping also suits a restored position when there are now fewer items than before, where the last page is the nearest sensible answer. Negative positions, including `NO_POSITION`, are ignored in both calls.

For the immediate jump I do not want to move `scrollOffset` on the spot. The page width may still be 0 and there may be no items, and the children would have to be replaced outside a layout. So `scrollToPosition` only records `pendingPosition` and requests a layout, and `onLayoutChildren` turns it into an offset when both the measured width and the item count are known. I store an adapter position and not an offset, because an offset goes stale as soon as the size changes.

The pending value is consumed only after the early return for an empty adapter. An adapter that starts empty and is filled later therefore still gets its jump with the first items. That matters for a list of apps, which is probably loaded in the background. Once a layout with items has taken the value up, it is cleared, so later layouts leave the user's scrolling alone.

The page listener needs care. `updateItemRects` skips its work when the item count equals `lastItemCount`, and the page report comes with a rebuild. A size change already uses `lastItemCount = -1` to force a rebuild, so the jump does the same. A first layout with a pending position then reports only the final page, not page 0 followed by page 2, and a jump on an unchanged list is reported too. The cost is recomputing one rect per item, which is small next to binding a new page. If the offset already matches, nothing is reset and no extra report comes from the jump.

There is a trap in the scrap handling. After `layoutVisibleItems`, scrap that still remains belongs to items outside the window, and the method goes on to put some of it back as disappearing views. That is meant for item animations. After a jump from page 0 to page 3, though, the old page's views would be that scrap, and with no animation running they would probably stay at their old screen position on top of the new page. So when a pending position really moves the offset, I use `removeAndRecycleAllViews` instead of scrapping. Ordinary layouts keep `detachAndScrapAttachedViews`, and with it their animations. The jump waits for the real pass when a pre-layout pass comes first.

A snap may be running when a position is requested. Its animator works with absolute offsets, so it would drag the list back towards its own target after the jump. `scrollToPosition` therefore cancels it before recording the new position. As far as I know cancelling also fires the animation's end callback, so the listener may hear of the page being left before it hears of the new one, which is harmless for an indicator. A smooth request that arrives while a jump is pending, or before rects exist, has no meaningful starting point, so it becomes a jump itself and the latest request wins.

Saved state holds one number, the position of the first item on the current page. An item position is better than a page index because the grid may have other dimensions after recreation: with 12 per page, page 2 is saved as 24, and a grid of 8 per page then opens page 3, which holds that item. If a request is still pending it is saved as it stands, so recreating twice before items arrive loses nothing. With no items and no request the state is null, as it is today.

Restoring reuses the pending path, so it gets the empty-adapter wait, the cap and the single page report for free. A position explicitly requested before the restore takes precedence, since it expresses a newer wish than the saved one. RecyclerView only takes part in saving when the view has an id, and whether both screens give it one still has to be checked. `SavedState` is a public nested `Parcelable` with a `CREATOR`, the usual form for this.

Existing callers keep their calls. `scrollToItem`, `scrollToPage`, `getPageCount` and the two listener setters have the same signatures, and I leave their behaviour alone. What callers will notice is that the two RecyclerView position methods now end on page starts, and that after recreation the page listener can first hear a page other than 0.

Tests should pin the numbers above: with 30 items, 12 per page and a width of 1000, positions 25, 13 and 40 end at 2000, 1000 and 2000. They should also cover a jump requested with an empty adapter that is filled afterwards, a jump across three pages after which only views of the new page and its neighbours are attached, exactly one page report on a first layout with a pending position, and a save and restore round trip into a grid of a different size.

@@ -4,7 +4,8 @@
  * rect per item position from them, and layoutVisibleItems attaches only items whose rects meet
  * the current page or its two neighbours. scrollOffset holds the horizontal scroll;
  * scrollHorizontallyBy changes it, and during snaps a ValueAnimator drives it through
- * RecyclerView.scrollBy. A touch listener registered on attach turns flings and releases into
+ * RecyclerView.scrollBy. scrollToPosition and restored state only note a position, which the
+ * next layout turns into a jump to its page. A touch listener registered on attach turns flings and releases into
  * snaps, and two listener interfaces hear of page changes or of fast flings that could not move.
  */
 package com.fenvolio.launcher.apps.drag;
@@ -13,8 +14,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,7 +26,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashSet;
@@ -77,10 +78,16 @@
      */
     private SparseArray<View> viewsByPosition = new SparseArray<>();
     /**
-     * -1 means no layout has run yet or the page size changed. It also stores the item count of
-     * the last computed rects, so rects are rebuilt when that count or the page size changes.
+     * -1 means no layout has run yet, the page size changed or a jump was just applied. It also
+     * stores the item count of the last computed rects, so rects are rebuilt in those cases and
+     * when that count changes.
      */
     private int lastItemCount = -1;
+    /**
+     * Adapter position whose page the next layout with items jumps to, or NO_POSITION. It is kept
+     * through layouts without items, so a request made before the data arrives is not lost.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * True while onLayoutChildren runs; animateScrollTo returns at once then, so a page callback
      * fired from updateItemRects during layout cannot start an animation.
@@ -446,22 +453,69 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
-            @Nullable
-            @Override
-            public PointF computeScrollVectorForPosition(int targetPosition) {
-                // Points left when the scroll position is past the target's left edge, otherwise
-                // right.
-                Rect rect = itemRects.get(targetPosition);
-                int currentPosition = getScrollPosition();
-                if (currentPosition > rect.left) {
-                    return new PointF(-1, 0);
-                }
-                return new PointF(1, 0);
-            }
-        };
-        scroller.setTargetPosition(position);
-        startSmoothScroll(scroller);
+        if (position < 0) {
+            return;
+        }
+
+        // Without a finished layout, or with a jump still to come, there is no meaningful start
+        // to animate from, so the request becomes a jump.
+        if (getItemCount() == 0 || lastItemCount == -1
+                || pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+            return;
+        }
+
+        int pageStart = getPaddingStart() + pageOffsetForPosition(position);
+        animateScrollTo(getScrollPosition(), pageStart, 3);
+    }
+
+    /**
+     * Jumps without animation to the page holding the item, at the next layout that has items.
+     * Positions past the end lead to the last page, negative ones are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+
+        // A running snap works with absolute positions and would pull the list back after the
+        // jump.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * scrollOffset of the page holding the position, which is held at the last item. Needs at
+     * least one item. With 12 items per page and 1000-pixel pages, position 25 gives 2000.
+     */
+    private int pageOffsetForPosition(int position) {
+        int lastPosition = getItemCount() - 1;
+        return Math.min(position, lastPosition) / itemsPerPage * pageWidth;
+    }
+
+    /**
+     * Takes up the pending position, if any, and returns whether scrollOffset moved. Resetting
+     * lastItemCount makes updateItemRects run in full, which reports the new page once.
+     */
+    private boolean applyPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int newOffset = pageOffsetForPosition(pendingPosition);
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (newOffset == scrollOffset) {
+            return false;
+        }
+
+        scrollOffset = newOffset;
+        lastItemCount = -1;
+        return true;
     }
 
     /**
@@ -529,9 +583,15 @@
             return;
         }
 
-        // Scrapping first leaves no children, so layoutVisibleItems takes every visible view from
-        // the recycler and places it afresh.
-        detachAndScrapAttachedViews(recycler);
+        // Either branch leaves no children, so layoutVisibleItems takes every visible view from
+        // the recycler and places it afresh. After a jump the old views are recycled instead of
+        // scrapped, since leftover scrap is added back below at its old place, which would cover
+        // the new page.
+        if (!state.isPreLayout() && applyPendingPosition()) {
+            removeAndRecycleAllViews(recycler);
+        } else {
+            detachAndScrapAttachedViews(recycler);
+        }
         updateItemRects();
         layoutVisibleItems(recycler, state);
 
@@ -674,6 +734,63 @@
         pageHeight = height;
     }
 
+    @Nullable
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // A request no layout has taken up yet is saved as it stands; otherwise the first item of
+        // the current page stands for the page, so it is found again in a grid of another size.
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION && getItemCount() > 0) {
+            position = currentPageIndex() * itemsPerPage;
+        }
+        return position == RecyclerView.NO_POSITION ? null : new SavedState(position);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A position asked for explicitly before the restore wins over the saved one.
+        if (state instanceof SavedState && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = ((SavedState) state).position;
+            requestLayout();
+        }
+    }
+
+
+    /**
+     * Holds the adapter position whose page is shown again after the view is recreated.
+     */
+    public static class SavedState implements Parcelable {
+
+        private final int position;
+
+        SavedState(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in.readInt());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
     /**
      * Told the index of the page at the scroll position when a snap animation ends, after rects
